Every new meeting expires exactly ten days after creation, because that span is hard-coded in the create-meeting flow. Teams that want shorter or longer meetings have no way to change it. The validity span should come from an app preference, and stay ten days when that preference is unset or unusable.

Today submitCreateMeeting computes the end time as System.currentTimeMillis() plus a literal 10 * 24 * 60 * 60 * 1000L. It then formats that instant as "yyyy-MM-dd HH:mm:ss" and sends it as the request's end time. Nothing outside the literal influences the span. The comment above it even calls ten days the "default", yet there is nothing to override it with.

The presenter already reads settings through mPreferencesUtils, for example the "pref_api_host_key" lookup with a fallback value. So the natural option is a "pref_meeting_valid_days" preference read the same way, through getString with a default. I parse the value as an int rather than adding a new accessor. getString is the only form this file already uses, and a settings screen would most likely store the value as a string anyway. A named constant, DEFAULT_MEETING_VALID_DAYS = 10, replaces the magic number so the fallback is stated in one place. The request format and the date format sent to the server stay exactly as they are. Only the instant they describe can differ.

Edge cases need care. A missing preference yields the string form of the default. A value that is not a number, or a null, makes Integer.parseInt throw NumberFormatException, and that falls back to 10. Zero or a negative number would create a meeting that is already over, so any value of 0 or less also falls back to 10. The multiplication must also happen in long arithmetic from the start. An int validDays times 24 * 60 * 60 would overflow for very large inputs before the 1000L factor promotes it, so I cast validDays to long first. Tests should pin the unset, malformed, zero, negative and valid cases.

Here are some examples. With no preference stored, the end time is now plus 10 days, the same as today. With "3" stored, it is now plus 3 days, where the present code would still give 10. With "abc" or "-5" stored, the end time is again now plus 10 days.

@@ -64,6 +64,12 @@
     private static final int MEETING_NAME_MAXLENGTH = 26;
 
     /**
+     * Days a new meeting stays valid when the "pref_meeting_valid_days" preference is missing,
+     * not a number or not positive.
+     */
+    private static final int DEFAULT_MEETING_VALID_DAYS = 10;
+
+    /**
      * Set to false by the first bindView, so the default meeting name is filled in only once for
      * this presenter.
      */
@@ -186,8 +192,18 @@
             return;
         }
 
-        // 创建会议默认有效时间为10天
-        long currentTime = System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000L;
+        // 创建会议的有效天数取自偏好设置 "pref_meeting_valid_days"，未设置、无法解析或不大于0时默认为10天
+        int validDays;
+        try {
+            validDays = Integer.parseInt(mPreferencesUtils.getString("pref_meeting_valid_days",
+                    String.valueOf(DEFAULT_MEETING_VALID_DAYS)));
+        } catch (NumberFormatException e) {
+            validDays = DEFAULT_MEETING_VALID_DAYS;
+        }
+        if (validDays <= 0) {
+            validDays = DEFAULT_MEETING_VALID_DAYS;
+        }
+        long currentTime = System.currentTimeMillis() + (long) validDays * 24 * 60 * 60 * 1000L;
         // The device ID sent as the client ID needs the fragment's activity, so creation is
         // requested only for a BaseFragment view.
         if (mView instanceof BaseFragment) {
